ClickActionHandler picks one of four behaviours through a bare `kind` number from 0 to 3. Every comment, the constructors and the `onClick` switch refer to these behaviours only by number. The fields' documentation is incomplete: it does not say what `secondary` means for the balance and bank card screens. The "forward the click to the next button" step is also written out twice, in slightly different forms. I want each behaviour to have a name that code and comments can use, with documentation that matches. The numeric values and all runtime behaviour must stay exactly as they are.

The handler is one class that acts as four different click listeners. Each constructor stores a literal in the public `kind` field: 0 for the check box list, 1 for the guarded pair of check boxes, 2 for the balance code input and 3 for the bank card options. `onClick` then switches on those same literals. The fields `activity`, `peer`, `container`, `secondary` and `extra` change meaning with the kind. The comments above them describe that by number ("kinds 2 and 3", "kind 0"), so to read a case in `onClick` I keep translating numbers back into screens.

The comment on `secondary` is also incomplete. It says the field is "clicked on when the selection is already complete (kinds 0 and 1)". Yet case 2 uses `secondary` as the next button whose visibility it sets, and the bank card case casts it to `CompoundButton` and unchecks it. Someone wiring a new screen from that comment alone would not know that the balance and bank card constructors fill it with something quite different.

The forwarding step is duplicated. Case 0 reads `secondary` into `next`, checks it for null and calls `performClick()`. Case 1 does the same through `button`, with braces around the body. The logic is identical, but the two copies look different, so a reader has to compare them by hand to be sure.

I keep the single class. Callers construct `ClickActionHandler` directly and then assign its public fields. `BalanceActivity` sets `itemClick.secondary = ok` and `summPaneClick.extra = ok`, and `BankCardActivity` passes two handlers straight into `setOnClickListener`. Splitting the behaviours into subclasses or separate listener classes would force all those call sites to change. The class is also `final`. Turning `kind` into an enum has a similar problem: `kind` is a public `int`, and other code may read or compare it. So I keep the field as it is and add named `public static final int` constants with the values 0 to 3. The stored numbers stay the same, and existing comparisons against literals still hold.

The four constants are `KIND_SINGLE_CHOICE`, `KIND_GUARDED_PAIR`, `KIND_CODE_INPUT` and `KIND_BANK_CARD_OPTION`. Each gets a short javadoc naming the constructor that sets it, since a constructor's signature is the only way to pick a kind. Because these are compile-time constants, they can stand directly as `case` labels, so the switch needs no restructuring.

The class header comment keeps its table of behaviours. Each row now shows the constant name with its number in parentheses, so anyone matching a logged or debugged `kind` value can still find the row. I add one line saying the values are fixed and that each constructor sets exactly one. The field comments for `activity`, `peer` and `extra` are reworded to use the names. The `extra` comment also spells out what case 2 does with a button assigned after construction: it disables it whenever the code input is shown. That is what the `guardedAction` lines already do. `kind` gets a one-line javadoc pointing at the constants. The `secondary` comment is corrected to cover all four behaviours: the forward target for the two check box kinds, the next button for the code input, and the option to uncheck for the bank card switch.

In `onClick`, `case 0`, `case 1` and `case 2` become the named labels. The last branch becomes `case KIND_BANK_CARD_OPTION:` stacked on the existing `default:`. I keep `default` on purpose. Today any value other than 0, 1 or 2 runs the bank card code, and although no constructor can produce such a value, I do not want to turn that fall-through into an exception or a silent no-op as a side effect of renaming. A short comment above the switch records that each branch matches one constructor.

The forwarding step moves into a private `forwardToSecondary()`. It reads `this.secondary` into a local, and calls `performClick()` on it only if it is non-null. That is exactly what both copies do today. In case 0 the call replaces the three lines after the `isChecked()` test. In case 1 it replaces the four lines inside the visibility-or-length condition. The `return` after each copy stays where it is, so control flow does not change: after forwarding, neither case goes on to `requestFocus()` or touches any check box.

Two examples check this. Take a kind 0 handler built by `BalanceActivity` with `itemClick.secondary = ok`, where the clicked view is the third child of the row container and its box at index 2 is already checked. Today `next` is `ok`, `ok.performClick()` runs, and the method returns. With the helper, `forwardToSecondary()` reads the same `ok`, calls `performClick()` on it, and the same `return` follows. If `secondary` was never assigned, the helper does nothing and the method still returns without changing the selection, as before. Now take the handler `BankCardActivity` attaches to `containerB`, which has `kind` 3 under both versions because `KIND_BANK_CARD_OPTION` is 3. It lands in the same branch through the new label instead of through `default`, checks `checkB`, unchecks `checkA` and shows the input.

The trickiest part of case 1 is its condition. When the first box is checked, the click forwards only if the input is not `View.VISIBLE` or already has text. A checked box with a visible, empty input falls through, refocuses the handle and re-selects the first box. I leave that condition and its comment untouched. Only the body that runs when it holds is replaced, so a checked first box with a visible empty input still behaves as it does now.

Case 2 keeps its cast of `extra` to `Button` and its null check. Its comment currently says "Since kind 2 never sets extra"; I reword it to name `KIND_CODE_INPUT`, because that comment would otherwise be the last place still using a bare number. Case 2 and the bank card branch still show the input and call `showSoftInput` on their own activity types. I do not merge those two paths. One uses `setVisibility` directly and the other uses `ViewUtils.setVisibilityIfChanged`, and they call methods on two unrelated activity classes, so a shared helper would need casts that hide more than they save.

Nothing a caller sees changes. The four constructors keep their signatures, and `kind` keeps its values and its `public final int` type. `activity`, `peer` and `container` stay final, while `secondary` and `extra` stay assignable. The only new public surface is the four constants, which callers may use but need not.

Tests should pin four things. Each constructor yields the expected constant, and the constants still equal 0, 1, 2 and 3. A kind 0 click on an already checked box calls `performClick()` on `secondary` exactly once and leaves every box's checked state unchanged. The same click with `secondary` null changes nothing. A kind 1 handler whose first box is checked and whose input is visible but empty does not forward; instead it unchecks the peer box and keeps the first box checked.

@@ -17,17 +17,32 @@
 
 import app.ui4.AppUtils;
 
-// Multi-purpose click listener; `kind` selects the behaviour:
-//   0 -> single choice in a list of check boxes,
-//   1 -> pair of check boxes where the first one needs a filled input,
-//   2 -> shows the code input on the balance screen,
-//   3 -> switches the bank card options and shows the input.
+// Multi-purpose click listener; `kind` selects the behaviour, one of the KIND_* constants below:
+//   KIND_SINGLE_CHOICE    (0) -> single choice in a list of check boxes,
+//   KIND_GUARDED_PAIR     (1) -> pair of check boxes where the first one needs a filled input,
+//   KIND_CODE_INPUT       (2) -> shows the code input on the balance screen,
+//   KIND_BANK_CARD_OPTION (3) -> switches the bank card options and shows the input.
+// The values are fixed; each constructor sets exactly one of them.
 public final class ClickActionHandler implements View.OnClickListener {
 
-    // The activity for kinds 2 and 3, a check box for kinds 0 and 1.
+    /** Single choice in a list of check boxes; set by the (View, ViewGroup, ArrayList, CheckBox) constructor. */
+    public static final int KIND_SINGLE_CHOICE = 0;
+
+    /** Pair of check boxes guarded by an input; set by the (View, CheckBox, CheckBox, EditText) constructor. */
+    public static final int KIND_GUARDED_PAIR = 1;
+
+    /** Code input on the balance screen; set by the BalanceActivity constructor. */
+    public static final int KIND_CODE_INPUT = 2;
+
+    /** Bank card option switch; set by the BankCardActivity constructor. */
+    public static final int KIND_BANK_CARD_OPTION = 3;
+
+    // The activity for KIND_CODE_INPUT and KIND_BANK_CARD_OPTION, a check box for
+    // KIND_SINGLE_CHOICE and KIND_GUARDED_PAIR.
     public final KeyEvent.Callback activity;
 
-    // Row container, second check box, code input or status label, depending on kind.
+    // Row container (KIND_SINGLE_CHOICE), second check box (KIND_GUARDED_PAIR), code input
+    // (KIND_CODE_INPUT) or status label (KIND_BANK_CARD_OPTION).
     public final View peer;
 
     /**
@@ -36,19 +51,22 @@
      */
     public final View container;
 
-    // Clicked on when the selection is already complete (kinds 0 and 1).
+    // KIND_SINGLE_CHOICE and KIND_GUARDED_PAIR: clicked on when the selection is already complete.
+    // KIND_CODE_INPUT: the next button. KIND_BANK_CARD_OPTION: the option that gets unchecked.
     public TextView secondary;
 
+    /** One of the KIND_* constants. */
     public final int kind;
 
     /**
-     * The peer check box list (kind 0), the text input (kinds 1 and 3). No constructor sets it for
-     * kind 2.
+     * The peer check box list (KIND_SINGLE_CHOICE), the text input (KIND_GUARDED_PAIR and
+     * KIND_BANK_CARD_OPTION). No constructor sets it for KIND_CODE_INPUT; a button assigned there
+     * after construction is disabled whenever the code input is shown.
      */
     public Object extra;
 
     public ClickActionHandler(final View handle, final ViewGroup persistedBoxes, final ArrayList peerBoxes, final CheckBox checkBox) {
-        this.kind = 0;
+        this.kind = KIND_SINGLE_CHOICE;
         this.container = handle;
         this.peer = persistedBoxes;
         this.extra = peerBoxes;
@@ -56,7 +74,7 @@
     }
 
     public ClickActionHandler(final BalanceActivity activity, final View sendCodeButton, final TextView nextButton, final EditText verifyCodeField) {
-        this.kind = 2;
+        this.kind = KIND_CODE_INPUT;
         this.activity = activity;
         this.container = sendCodeButton;
         this.secondary = nextButton;
@@ -64,7 +82,7 @@
     }
 
     public ClickActionHandler(final View handle, final CheckBox checkBox, final CheckBox checkBox2, final EditText editText) {
-        this.kind = 1;
+        this.kind = KIND_GUARDED_PAIR;
         this.container = handle;
         this.activity = checkBox;
         this.peer = checkBox2;
@@ -72,7 +90,7 @@
     }
 
     public ClickActionHandler(final BankCardActivity activity, final CompoundButton checkedOne, final CompoundButton checkedTwo, final TextView statusLabel, final EditText amountEditText) {
-        this.kind = 3;
+        this.kind = KIND_BANK_CARD_OPTION;
         this.activity = activity;
         this.container = checkedOne;
         this.secondary = checkedTwo;
@@ -82,8 +100,9 @@
 
     @Override
     public void onClick(View view) {
+        // Each branch matches exactly one constructor; see the KIND_* constants.
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_CHOICE: {
                 if (view == null)
                     return;
                 // Clicks on views outside the row container are ignored.
@@ -93,9 +112,7 @@
                 // Clicking an already checked box forwards to secondary instead of changing the
                 // selection.
                 if (((CheckBox) ((List) this.extra).get(index)).isChecked()) {
-                    final View next = this.secondary;
-                    if (next != null)
-                        next.performClick();
+                    forwardToSecondary();
                     return;
                 }
                 this.container.requestFocus();
@@ -106,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GUARDED_PAIR: {
                 if (view == null)
                     return;
                 final CompoundButton checkedBox = (CheckBox) this.activity;
@@ -116,10 +133,7 @@
                     // filled forwards the click. Otherwise the first box is selected again so that
                     // the input can be filled.
                     if (focusTarget.getVisibility() != View.VISIBLE || focusTarget.length() > 0) {
-                        final View button = this.secondary;
-                        if (button != null) {
-                            button.performClick();
-                        }
+                        forwardToSecondary();
                         return;
                     }
                 }
@@ -128,7 +142,7 @@
                 checkedBox.setChecked(true);
                 return;
             }
-            case 2: {
+            case KIND_CODE_INPUT: {
                 this.container.setVisibility(View.GONE);
                 final EditText codeInput = (EditText) this.peer;
                 // Next is shown only when a code is already entered; INVISIBLE keeps its layout
@@ -138,12 +152,14 @@
                 codeInput.requestFocus();
                 ((BalanceActivity) this.activity).showSoftInput(codeInput);
                 final View guardedAction = (Button) this.extra;
-                // Since kind 2 never sets extra, this step runs only if a button is assigned after
-                // construction.
+                // Since the KIND_CODE_INPUT constructor never sets extra, this step runs only if a
+                // button is assigned after construction.
                 if (guardedAction != null)
                     guardedAction.setEnabled(false);
                 return;
             }
+            // Any other value is treated as the bank card switch, as before.
+            case KIND_BANK_CARD_OPTION:
             default: {
                 ((CompoundButton) this.container).setChecked(true);
                 ((CompoundButton) this.secondary).setChecked(false);
@@ -157,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Passes the click on to secondary, if one is assigned. Used by KIND_SINGLE_CHOICE and
+     * KIND_GUARDED_PAIR when the selection is already complete.
+     */
+    private void forwardToSecondary() {
+        final View next = this.secondary;
+        if (next != null)
+            next.performClick();
+    }
 }
